The selection that commands act on moves when the focus moves, when a resource is chosen or cleared, and when the user picks another item in the focused component. Nobody can be told about any of this. Listeners registered through addSelectionListener only hear options events, so a menu, toolbar or property view has to keep asking what is selected, or shows a stale answer.

Let interested code register to be told when the selection changes, and unregister again. Options listeners must keep hearing exactly what they hear today, and nothing should differ while nobody has registered.

The dispatcher holds the selection in two fields, focusOwner and chosenResource. The comment above them gives the rule: the selected objects of the component that last held the focus count, unless a resource chosen by selectResource stands in for them, and that lasts until the focus moves. The state is well defined, but it is silent. setFocusOwner assigns both fields and returns, selectResource assigns one, and clearEditorSelection sets that one to null. None of the three tells anybody.

The name addSelectionListener suggests otherwise, but the method only hands its OptionsListener to addListener, and its comment says that editors and explorer models follow the options through that list. Code that wants to enable a command when a writable resource becomes selected has nothing to hook on to. It can ask at the moment it needs the answer, which suits a command being run but not something that is permanently on screen.

This object is also the right place to ask. The builder creates one dispatcher and returns it from getSelectionManager, and command targets reach a dispatcher through getSelection. One registration there serves every part of the tool that cares about the selection, and those two accessors need no change.

I do not want to push selection changes through the existing options listeners. They expect a DevOptionsEvent, and an editor that reloads its settings on such an event would probably do so on every focus move. So I keep a separate list, selectionChangeListeners, of the standard ChangeListener type, with addSelectionChangeListener and removeSelectionChangeListener. The comment on addSelectionListener then points to the new method, because the old name is the first one a reader finds.

The ChangeEvent carries only the dispatcher as its source. I considered sending old and new values, but the selection may be a chosen resource or whatever objects a component reports, and collecting the old set before each focus move means calling into components just to describe the past. A listener that is told to look again can ask the dispatcher for what it needs, and gets an answer that is current at that moment.

The three methods cover only two of the ways in which the selection moves. The third is inside the focused component: the user picks another entry in a combo box and the focus stays where it is. The comment counts the objects selected there as the selection, so ignoring this would leave a listener stale in the most ordinary case. ItemSelectable already offers addItemListener and removeItemListener, so one shared ItemListener, selectionFollower, can be attached to the focused component and taken off when the focus leaves.

followSelection attaches it to every ItemSelectable from the focus owner up to the root, not just to the first. A component with nothing selected may answer null, as an unselected check box does, and the lookup of selected objects probably goes on to the parent then. Following only the nearest one would miss a change in the outer one. The price is that an outer change can cause a notice although an inner component still decides the selection. The comment on addSelectionChangeListener says that a listener may be told although the objects are the same, and asking again is harmless.

Attaching listeners to other people's components is a side effect, so I limit it. The loop in followSelection runs only while selectionChangeListeners is not empty. With nobody registered, no component gets an item listener, and the fields take the same values as now. The first registration attaches the follower to the current chain at once, so it need not wait for the next focus move, and removing the last listener detaches it everywhere. The followed vector remembers exactly which components were given the follower, because the parent chain may have changed by the time it has to come off.

Take a chosen resource r1 with the focus on component c1. Today setFocusOwner(c1) sets chosenResource to null and the selection silently goes back to the objects of c1. With the new lines, changed is true because chosenResource is not null, and listeners get one notice. If setFocusOwner(c1) runs again, focusOwner is already c1 and chosenResource is already null, so changed is false and nothing is sent. The chain is still followed afresh in that second call, which picks up a component that has been moved to another parent.

Now take selectResource(r1) called twice, followed by clearEditorSelection, starting with no chosen resource. The field goes to r1, stays r1 and becomes null, both today and afterwards. Today nobody hears of it. Afterwards changed is true, false and true, so there are two notices. clearEditorSelection becomes a call of selectResource(null), which leaves the field in the same state and keeps the comparison in one place. setCurrentResource already goes through selectResource, so it needs nothing of its own.

For the item case, suppose a focused JComboBox moves from "A" to "B". Swing sends one item event for the deselected entry and one for the selected entry, so the follower fires twice. I accept the double notice, because dropping deselect events would lose the case in which the selection becomes empty. If a resource is chosen at that time, the item change does not alter what commands act on. The follower therefore asks isResourceChosen first and stays quiet.

Locking needs care. The state changes stay under the dispatcher's lock, but the notices must go out after it is released: a listener is likely to ask for the selection, perhaps by way of another thread, and could deadlock if the lock were held. So setFocusOwner and selectResource lose the synchronized modifier and use a synchronized block that computes changed, with fireSelectionChanged called after it. That method copies the list under the lock, so a listener that unregisters itself during a notice affects only later ones. followSelection does call addItemListener under the lock, which is fine for the toolkit's components; any ItemSelectable written in this program still has to be checked for doing more there than storing the listener.

Notices arrive on whichever thread changed the selection. For focus moves and item events that is normally the event thread, but a command calling selectResource from a worker notifies on that worker. I say this in the comment and do not hand the call over with invokeLater, because a delayed notice could arrive after the selection has moved again, and callers on the event thread would lose the immediate update.

A test should register a ChangeListener and pin down the r1 sequence above with its two notices, and check that an OptionsListener added through addSelectionListener gets none of them. It should also make a check box the focus owner, toggle it and expect a notice, then choose a resource, toggle again and expect none from the toggle. Last, it should compare the check box's item listeners before the first registration and after the last removal and find them equal, which pins down that an unused feature leaves components alone.

@@ -11,11 +11,15 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ContainerListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Vector;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DevOptionsEventDispatcher extends AsyncEventDispatcher
 {
@@ -28,6 +32,21 @@
      */
     private Component focusOwner;
     private NdDevResource chosenResource;
+
+    /** Those told when the selection changes; the options listeners are not among them. */
+    private Vector selectionChangeListeners = new Vector();
+
+    /** The components selectionFollower is attached to, see followSelection. */
+    private Vector followed = new Vector();
+
+    private final ItemListener selectionFollower = new ItemListener() {
+        public void itemStateChanged(ItemEvent e)
+        {
+            // a chosen resource stands in for the items, whatever they are
+            if (!isResourceChosen())
+                fireSelectionChanged();
+        }
+    };
 
     public DevOptionsEventDispatcher()
     {
@@ -72,7 +91,10 @@
         }
     }
 
-    /** Editors and explorer models follow the options through the same listener list. */
+    /**
+     * Editors and explorer models follow the options through the same listener list. To be told
+     * when the selection itself changes, use addSelectionChangeListener.
+     */
     public void addSelectionListener(OptionsListener h)
     {
         addListener(h);
@@ -155,10 +177,71 @@
         return false;
     }
 
-    private synchronized void setFocusOwner(Component c)
-    {
-        focusOwner = c;
-        chosenResource = null;
+    /**
+     * The listener is told after the focus has moved, a resource was chosen or cleared, or the items
+     * of the focused component changed. It is called on the thread that made the change, and may be
+     * told although the selected objects are the same; it asks this object for them.
+     */
+    public synchronized void addSelectionChangeListener(ChangeListener h)
+    {
+        selectionChangeListeners.addElement(h);
+        followSelection();
+    }
+
+    public synchronized void removeSelectionChangeListener(ChangeListener h)
+    {
+        selectionChangeListeners.removeElement(h);
+        followSelection();
+    }
+
+    /**
+     * Listens to every ItemSelectable from the focus owner upwards, as one without a selection
+     * leaves the answer to those above it. Without listeners of our own no component is touched.
+     */
+    private synchronized void followSelection()
+    {
+        for (int i = 0; i < followed.size(); i++)
+            ((ItemSelectable) followed.elementAt(i)).removeItemListener(selectionFollower);
+        followed.removeAllElements();
+        for (Component c = focusOwner; c != null && !selectionChangeListeners.isEmpty(); c = c.getParent())
+            if (c instanceof ItemSelectable)
+            {
+                ((ItemSelectable) c).addItemListener(selectionFollower);
+                followed.addElement(c);
+            }
+    }
+
+    private synchronized boolean isResourceChosen()
+    {
+        return chosenResource != null;
+    }
+
+    /** Not to be called under the lock: the listeners ask for the selection. */
+    private void fireSelectionChanged()
+    {
+        ChangeListener[] hs;
+        synchronized (this)
+        {
+            hs = new ChangeListener[selectionChangeListeners.size()];
+            selectionChangeListeners.copyInto(hs);
+        }
+        ChangeEvent event = new ChangeEvent(this);
+        for (int i = 0; i < hs.length; i++)
+            hs[i].stateChanged(event);
+    }
+
+    private void setFocusOwner(Component c)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = focusOwner != c || chosenResource != null;
+            focusOwner = c;
+            chosenResource = null;
+            followSelection();
+        }
+        if (changed)
+            fireSelectionChanged();
     }
 
     public synchronized Component getFocusOwner()
@@ -235,9 +318,16 @@
         return result;
     }
 
-    public synchronized void selectResource(NdDevResource resource)
-    {
-        chosenResource = resource;
+    public void selectResource(NdDevResource resource)
+    {
+        boolean changed;
+        synchronized (this)
+        {
+            changed = chosenResource != resource;
+            chosenResource = resource;
+        }
+        if (changed)
+            fireSelectionChanged();
     }
 
     public void setCurrentResource(NdDevResource resource)
@@ -245,9 +335,9 @@
         selectResource(resource);
     }
 
-    public synchronized void clearEditorSelection()
-    {
-        chosenResource = null;
+    public void clearEditorSelection()
+    {
+        selectResource(null);
     }
 
     /** True when a resource is selected and it may be changed. */
